Units cannot walk to a goal on their own. A caller can store a destination in TARGET_X/TARGET_Y and call startMove, but the unit only switches to its walk animation and never moves. A route can be computed, yet nothing walks it. The wanted result: after startMove the unit advances one step per turn along the computed route and ends exactly on the stored destination. It stops and goes idle if the goal cannot be reached or a step is blocked. A manual step, death or a reset cancels the walk. AI and scripted movement depend on this working.

Today startMove resets MOVE_STATE to 0, plays action 1 and returns, and its own comment admits that the position does not change. tick calls tickTimer and BattleLogic.updateProjectiles, then takes one queued AI skill, and never touches the position either. So a unit told to walk to TARGET_X/TARGET_Y plays the walk cycle forever without moving. findRoute and moveTo can build a tile route with the breadth-first path finder, and clearPath resets PATH_STATE, pathCounter and routeCounter. The pieces for automatic walking exist, but nothing in startMove or tick uses them. I want to connect them.

The route follows a fixed convention. Each entry is a two-byte {col, row} array, and the next tile to enter is the last entry. The start tile is not included, and the goal tile is the first entry. An empty route therefore means one of two things: the goal is unreachable or off the map, or the goal lies in the unit's own tile. startMove has to tell these apart. I compare the tile of the current position with the tile of the target, using the same integer division by MapView.tileWidth and MapView.tileHeight that findRoute uses. If the route is empty and the tiles differ, the walk is abandoned at once. If the tiles are the same, only the short leg inside the tile remains, so the walk starts.

startMove stays the entry point because it already reads as "start walking toward TARGET_X/TARGET_Y". It reads those two stats, calls moveTo with reset true so the search starts fresh, sets PATH_STATE to 1, zeroes the two counters and plays action 1 as before. The position still does not change inside startMove, and I keep that comment true. I leave moveTo and findRoute as pure planners. Callers that only want a route computed must not suddenly have their unit start walking.

The stepping goes into a private followRoute that tick calls right after updateProjectiles. tick is the per-turn hook that already runs timers and AI work, and tryMove moves one getRange step per key press. One getRange step per turn matches that pace. update runs every frame, and moving there would make the automatic walk far faster than manual steps.

followRoute first checks that PATH_STATE is 1 and that isBusy is false. That check skips units that are dying, gone, downed, hidden, scenery or without a sprite. It also requires the current action to be below 2, the same idle-or-walk test tick already applies before running a queued skill. Without that last condition the walk would overwrite an attack (10 to 12) with action 1 on the next turn and cut the swing short. With it, the walk simply pauses during the attack and resumes once onActionEnd returns the sprite to idle.

The waypoint is the centre of the tile named by the last route entry. Once the route is used up, the waypoint is TARGET_X/TARGET_Y itself, so the unit ends on the exact point and not on a tile centre. Each axis moves toward the waypoint by at most getRange pixels, clamped with Math.max and Math.min, so a step never overshoots. When the unit lands exactly on a tile centre, that entry is removed from the end of the route and routeCounter goes up. When it lands on the final point, the walk ends. pathCounter counts the steps taken. Both counters are already reset by clearPath, so they describe the current walk.

I considered reusing tryMove with the direction codes from stepX and stepY. tryMove always moves the full range and skips the map check, because tryStep checks canReach beforehand. It would overshoot tile centres and leave the unit oscillating around a waypoint. Clamping per axis avoids that. I also check each new position with GameScreen.currentLevel.canMoveTo(this, x, y), the call that checkCollision already makes, and I skip that check when the step is zero. If a step is blocked, for example by a unit that moved into the way since the route was computed, the walk ends instead of retrying forever. A getRange of 0 or less can never arrive, so it ends the walk too.

Ending a walk needs care with the sprite, so I add a small endWalk helper. It calls clearPath, which sets PATH_STATE to 0 and drops the route. It returns the sprite to action 0 only if it is currently playing the walk, action 1. stopCurrent would be wrong here: it also resets an attack or hurt action. startMove uses endWalk for an unreachable goal as well. A unit that was already walking toward an old goal then stops cleanly and does not stand still while its legs keep moving. Compared with today, an unreachable startMove no longer switches the sprite to action 1. That is the one caller-visible difference outside the walking itself.

Three other paths must cancel an automatic walk. A manual step in tryStep means the player has taken over, so I clear the path right before tryMove. I do this only inside the canReach branch, which keeps "a blocked step does nothing" true. Attacks through key 18 do not cancel the walk, because the direction guard already makes it pause. In died I clear the path after LIFE_STATE is set. A hero or ROLE 1 unit waits at LIFE_STATE 3 and later respawns, and without this it would resume walking to a stale goal. The death action 9 is playing at that point, so plain clearPath is enough. resetState and clearPinned already call clearPath, so teleports and map entry stop the walk without further changes.

Here is an example with 32-pixel tiles and range 8. A unit at (40, 60) in tile (1, 1) gets the target (104, 60) in tile (3, 1). On open ground the route is [(3, 1), (2, 1)]. Today startMove plays action 1 and, turn after turn, the unit stays at (40, 60). With the new code the first waypoint is the centre of (2, 1), which is (80, 48). The first tick moves the unit to (48, 52) and the second to (56, 48). It then advances 8 pixels per turn to (80, 48), where (2, 1) is removed. The walk continues to (112, 48) and then to the exact point (104, 60), where endWalk sets PATH_STATE back to 0 and the sprite returns to idle.

A second example covers the same tile. A unit at (40, 60) with the target (50, 62) gets an empty route, but the tiles are equal. The first tick clamps dx 10 to 8 and dy 2 to 2, giving (48, 62). The next tick reaches (50, 62) and finishes. If instead the target tile is walled off, the route is empty and the tiles differ, so startMove ends the walk immediately and no tick ever moves the unit.

Route entries are stored as bytes, so I read them back with & 0xFF. This keeps maps of up to 255 columns or rows correct instead of turning columns above 127 negative. The first leg may run diagonally because the unit usually starts off a tile centre, and the breadth-first search only connects edge neighbours. A diagonal that clips a solid corner is stopped by the canMoveTo check rather than passed through. MOVE_STATE keeps its single write of 0 in startMove. Other code probably reads that slot, and I do not want to give new values a meaning there without checking.

The class comment at the top lists what tick runs each turn, and the Javadoc on tick lists it too. Both must now mention the route walk. Tests should pin down several cases on a small open map: several startMove-plus-tick sequences end exactly on TARGET_X/TARGET_Y with PATH_STATE 0 and action 0, and a step never exceeds getRange on either axis. An unreachable goal leaves the position unchanged and PATH_STATE 0. A blocked step ends the walk. An attack action pauses the walk without being overwritten. A manual tryStep or a death clears the route.

@@ -3,7 +3,8 @@
  * save captures them, and the constants name the slots, with several aliases on one slot. Input
  * goes through onKey and tryStep to a move or an attack. Sprite callbacks drive an attack through
  * onSkillFrame, handleSkillHit and strike, and drive death through onActionEnd and died. tick runs
- * timers, projectiles and queued AI skills each turn, update advances sprites each frame, and hook
+ * timers, projectiles, the route walk begun by startMove and queued AI skills each turn, update
+ * advances sprites each frame, and hook
  * calls go to Figures.figureImpl when it is set.
  */
 package com.privozo.data;
@@ -366,6 +367,8 @@
 		} else if (stepX(key) != 0 || stepY(key) != 0) {
 			// A blocked step does nothing: no move, no turn and no walk animation.
 			if (canReach(key, getRange())) {
+				// A manual step takes over from any automatic walk begun by startMove.
+				clearPath();
 				tryMove(key);
 			}
 		} else {
@@ -386,11 +389,25 @@
 	}
 
 	/**
-	 * 开始走向 TARGET_X/TARGET_Y
+	 * 开始走向 TARGET_X/TARGET_Y: 先寻路, 之后 tick 每回合沿路线走一步; 走不到时停下
 	 */
 	public final void startMove() {
-		// Only resets MOVE_STATE and plays the walk; the position does not change here.
+		// The position does not change here. The new route replaces any walk already under way.
 		ByteUtil.setByte(flags, MOVE_STATE, (byte) 0);
+		int x = ByteUtil.getInt(stats, TARGET_X);
+		int y = ByteUtil.getInt(stats, TARGET_Y);
+		moveTo(x, y, true);
+		// An empty route means an unreachable goal, unless the goal lies in the unit's own tile,
+		// where only the short leg to the exact point is left.
+		boolean sameTile = getPosX() / MapView.tileWidth == x / MapView.tileWidth
+				&& getPosY() / MapView.tileHeight == y / MapView.tileHeight;
+		if (route.size() == 0 && !sameTile) {
+			endWalk();
+			return;
+		}
+		ByteUtil.setByte(flags, PATH_STATE, (byte) 1);
+		pathCounter = 0;
+		routeCounter = 0;
 		setAction((byte) 1);
 	}
 
@@ -426,6 +443,70 @@
 		// Pixels become tiles by integer division: x 70 with tileWidth 32 is column 2.
 		route = pathFinder.find(GameScreen.currentLevel, getPosX() / MapView.tileWidth, getPosY() / MapView.tileHeight,
 				x / MapView.tileWidth, y / MapView.tileHeight);
+	}
+
+	/**
+	 * 沿路线走一步: 先走向下一个路点(路线最后一项)的图块中心, 路线走完后走向 TARGET_X/TARGET_Y 本身
+	 */
+	private void followRoute() {
+		// The walk waits while the unit is busy or plays anything but idle or walk, so an attack
+		// or hurt action is not cut short; the route resumes afterwards.
+		if (ByteUtil.getByte(flags, PATH_STATE) != 1 || isBusy() || currentAction.getDirection() >= 2) {
+			return;
+		}
+		int range = getRange();
+		// A unit that cannot move would never arrive, so it gives up the walk.
+		if (range <= 0) {
+			endWalk();
+			return;
+		}
+		int goalX;
+		int goalY;
+		if (route.size() > 0) {
+			// Route entries are stored as bytes, so they are read back unsigned.
+			byte[] node = (byte[]) route.lastElement();
+			goalX = (node[0] & 0xFF) * MapView.tileWidth + MapView.tileWidth / 2;
+			goalY = (node[1] & 0xFF) * MapView.tileHeight + MapView.tileHeight / 2;
+		} else {
+			goalX = ByteUtil.getInt(stats, TARGET_X);
+			goalY = ByteUtil.getInt(stats, TARGET_Y);
+		}
+		// Each axis moves at most range pixels, so a step never overshoots: range 8 from (40, 60)
+		// toward (80, 48) goes to (48, 52).
+		int x = getPosX() + Math.max(-range, Math.min(range, goalX - getPosX()));
+		int y = getPosY() + Math.max(-range, Math.min(range, goalY - getPosY()));
+		if (x != getPosX() || y != getPosY()) {
+			// A step blocked on the map ends the walk instead of retrying it every turn.
+			if (GameScreen.currentLevel.canMoveTo(this, x, y) != 0) {
+				endWalk();
+				return;
+			}
+			if (x != getPosX()) {
+				currentAction.setFlipMode((byte) (x < getPosX() ? 1 : 0));
+			}
+			setPosX(x);
+			setPosY(y);
+			setAction((byte) 1);
+			pathCounter++;
+		}
+		if (x == goalX && y == goalY) {
+			if (route.size() > 0) {
+				route.removeElementAt(route.size() - 1);
+				routeCounter++;
+			} else {
+				endWalk();
+			}
+		}
+	}
+
+	/**
+	 * 结束自动行走; 只有正在播放行走动作时才回到待机
+	 */
+	private void endWalk() {
+		clearPath();
+		if (currentAction != null && currentAction.getDirection() == 1) {
+			setAction((byte) 0);
+		}
 	}
 
 	// === 目标 ===
@@ -772,11 +853,12 @@
 	}
 
 	/**
-	 * 每回合: 计时, 飞行道具, 执行 AI 排队的技能(项 [5, 技能类型])
+	 * 每回合: 计时, 飞行道具, 沿路线走一步, 执行 AI 排队的技能(项 [5, 技能类型])
 	 */
 	public final void tick() {
 		tickTimer();
 		BattleLogic.updateProjectiles(this);
+		followRoute();
 		// Queued skills wait until the unit is free and idle or walking (action 0 or 1); one item
 		// is taken per tick, and an item whose first value is not 5 is discarded.
 		if (actionQueue.size() > 0 && !isBusy() && currentAction.getDirection() < 2) {
@@ -891,6 +973,8 @@
 		// drawn; other units get 2, which hides them and lets update remove them.
 		boolean stays = this == GameScreen.currentObject || ByteUtil.getByte(flags, ROLE) == 1;
 		ByteUtil.setByte(flags, LIFE_STATE, (byte) (stays ? 3 : 2));
+		// A unit that revives later must not resume walking toward a stale goal.
+		clearPath();
 		if (Figures.figureImpl != null) {
 			Figures.figureImpl.onDeath(this);
 		}
